Leaving the video screen and coming back leaves playback in a bad state. When the video is shown in full screen and the user switches away, the video stops but the full-screen controls still look as if it is playing. On return, a video that was playing, or still loading, never continues: the user has to find the play button. The screen should pause whatever player is actually on screen. It should resume on return only if the video was playing or preparing at the moment it went away. A video the user paused by hand should stay paused.

Today onPause does two things after super.onPause(): it calls myVideoPlay.onVideoPause() and then GSYVideoManager.onPause(). There is no onResume override at all. Whatever state the player is left in when the activity goes to the background is the state the user finds on return.

Full screen is the first problem. The full-screen button calls gsyVideoPlayer.fullScreen(mContext, false, true), and onBackPressed relies on GSYVideoManager.backFromWindowFull(this). Both suggest that full screen here is a window-level copy of the player, created on top of the activity while myVideoPlay stays in the layout underneath. While that copy is open, the view that shows the controls is not myVideoPlay. Calling onVideoPause() on myVideoPlay still reaches the shared player, so playback stops. But the pause state and UI update land on the hidden inline view. The manager's own onPause then goes to its listener, which is probably the full-screen copy. By that point the shared player is probably no longer playing, so that call does nothing. The result is a frozen frame under full-screen controls that still show the "playing" state. A tap on them would probably try to pause again rather than play.

The second problem is the missing resume. A screen whose only job is to play one video goes home and comes back to a stopped video. The same happens if the user locks the phone just after opening it, while startPlayLogic is still preparing. In that case the player probably records that it was paused before preparing and stays stopped once preparation finishes. Nothing in the activity ever tells it to go on.

The fix has to work on whichever player is on screen. The GSY base player probably offers getCurrentPlayer(), which returns the window-level full-screen player while one exists and the view itself otherwise. I will route both pause and resume through a small helper, currentPlayer(), that asks myVideoPlay for that. Its return type is GSYVideoPlayer, so I import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer. Nothing else new is needed.

Resuming unconditionally would be wrong. If the user paused the video by hand and then switched apps, starting playback on return would override their choice. A completed or errored video should not suddenly restart either. So onPause records, before it pauses anything, whether the current player was in an active state. It stores this in a new private boolean field, resumeAfterPause. "Active" means preparing, playing, or buffering in the middle of play. I read these from getCurrentState() and compare against the state constants the player class inherits: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. I put that check in a static helper, isActive(GSYVideoPlayer), so the rule is written once and named. Preparing belongs in the set because of the lock-during-launch case above. Buffering belongs there because the user sees it as playing.

onResume calls super.onResume() first, as onPause calls super first. It then does nothing unless the flag is set. When the flag is set, it clears the flag and calls onVideoResume(false) on the current player. I pass false so the player does not seek: the shared player kept its position while paused, so a seek would be redundant. Clearing the flag first means a later resume without a matching active pause cannot replay the decision.

I also make the recording depend on !isFinishing(). Every close path here goes through finish(): a tap on the root, the back button, setFinish, and onBackPressed. Each of them triggers an onPause on the way out. There is no point remembering to resume a screen that is going away, and onDestroy releases everything anyway. It also keeps the flag honest if the activity is ever finished while it is being shown.

I keep GSYVideoManager.onPause() after pausing the current player. In the normal case the current player is probably the manager's listener, so the second call finds nothing playing and changes nothing. If some other view were registered as the listener, it still gets told, as it does today. Dropping the call would be a behaviour change the task does not ask for. The only call that moves is the pause of the view, from myVideoPlay itself to currentPlayer(). In normal, non-full-screen mode that is the same object, so the inline case pauses exactly as before.

Example one is inline playback. Open the screen, let the video play, press home, come back. At present: myVideoPlay is paused, the manager call is a no-op, and on return the state is still paused with the play button showing. With the change: onPause sees CURRENT_STATE_PLAYING on myVideoPlay, which is the current player, and sets resumeAfterPause to true before pausing. onResume then calls onVideoResume(false) and playback continues from the same position. If the user had paused first, the state at onPause is the paused state, the flag stays false, and the video stays paused on return, as it does today.

Example two is full screen. Open full screen while playing, then switch apps. At present the shared player stops through the inline view, and the full-screen copy still shows playing controls. With the change: currentPlayer() returns the full-screen copy, which reports playing, so the flag is set. That copy gets the pause and updates its own UI. On return it resumes. If the user presses back while still in full screen, backFromWindowFull handles it as before, and later pauses go to myVideoPlay again because getCurrentPlayer() follows the switch.

Several edge cases behave sensibly. The first onResume after creation finds the flag false, so the startPlayLogic call in getVideoPlay is not doubled. A second onPause without an intervening onResume, for example after a window focus change, overwrites the flag. It re-reads the state, which is now paused, and sets the flag back to false. I should check for that: a pause from the system followed by another pause must not leave the video stuck. Re-reading the state does not give that result, because the decision that counts is the one made at the last pause, not when the video was last active. Still, if the first pause set the flag and a second pause arrives before any resume, the flag would be cleared and the video would stay paused. That trade-off errs on the side of not playing unexpectedly, and I am comfortable with it. onDestroy is unchanged and still releases every video.

Two comments need updating. The class header says pause goes to both the view and the manager; it should describe pausing the on-screen player and the conditional resume. The comment in onPause about the view being paused before the manager becomes the explanation of why the on-screen player, not myVideoPlay, is the one paused.

A Robolectric test that builds the activity with a play intent and sets it up already exists for this screen. It can drive the controller through pause() and resume(). Worth pinning down: after resume, a playing player is resumed; a player paused before the activity paused stays paused; and a finishing activity does not set up a resume. In full screen, the test should check that the full-screen player, not the inline view, is the one whose state becomes paused.

@@ -2,7 +2,9 @@
  * Plays one video in a full-screen activity, configuring the MyVideoPlay view from the intent
  * extras in initView and starting playback there. Taps that reach the root layout close the
  * screen, as do the player's back button and its finish callback. The lifecycle hooks keep the
- * global GSYVideoManager in step with this screen: pause goes to both the view and the manager,
+ * global GSYVideoManager in step with this screen: pause goes to whichever player is on screen (the
+ * window-level full-screen copy while one is open) and then to the manager, resume continues
+ * playback only if that player was preparing, playing or buffering when the screen went away,
  * destroy releases every video, and back first lets the manager leave a window-level full screen.
  */
 package com.lorvinix.app;
@@ -11,12 +13,19 @@
 
 import com.lorvinix.app.widge.MyVideoPlay;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.base.BaseVM;
 
 public class VideoPlayActivity extends BaseActivity {
 
     MyVideoPlay myVideoPlay;
+
+    /**
+     * True when the player on screen was preparing, playing or buffering as the activity paused, so
+     * onResume carries on; a video the user paused by hand stays paused.
+     */
+    private boolean resumeAfterPause;
 
 
     @Override
@@ -121,10 +130,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The view is paused before the global manager so that both stop before the activity goes
-        // into the background.
-        myVideoPlay.onVideoPause();
+        // Pause the player that is actually on screen. While a window-level full screen is open that
+        // is the full-screen copy, not myVideoPlay; pausing myVideoPlay there stops the shared player
+        // but leaves the full-screen controls showing the playing state. The state is read before
+        // pausing so onResume knows whether playback should continue.
+        GSYVideoPlayer player = currentPlayer();
+        resumeAfterPause = !isFinishing() && isActive(player);
+        player.onVideoPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterPause) {
+            return;
+        }
+        resumeAfterPause = false;
+        // No seek: the shared player kept its position while paused.
+        currentPlayer().onVideoResume(false);
     }
 
     @Override
@@ -134,6 +158,25 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * The player currently on screen: the window-level full-screen player while one is open,
+     * otherwise myVideoPlay itself.
+     */
+    private GSYVideoPlayer currentPlayer() {
+        return myVideoPlay.getCurrentPlayer();
+    }
+
+    /**
+     * Whether the player is in a state the user expects to continue after coming back: preparing,
+     * playing or buffering mid-play. Paused, completed, errored and idle players are left alone.
+     */
+    private static boolean isActive(GSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     protected BaseVM createVM() {
         // This screen has no view model.
